FIT files that contain records but no session message come out without usable totals. Distance, duration and average pace are never filled in, although the records hold the distances and timestamps needed to work them out. For such files, the totals should come from the records. Duration should leave out the pauses that get markers in the path, including one still open at the last record. Whatever depends on duration, such as path thinning and average step frequency, should then use the derived value. Files that do have a session message must give the same results as today.

When `readFitFile` reaches the thinning step, nothing in the record pass has written a total to `runRecord`. `printRecordMsg` reads `msg.distance` into a local and moves its cursors forward, but it does not keep an overall distance or elapsed time for the run. The totals probably come only from the session handler, so a file with records but no session message leaves distance, duration and average pace at their defaults, which are probably zero. The data to derive them is already passing through the method.

A zero duration also affects the thinning rule. Its comment says duration is divided by the number of points, and a result below 4 triggers optimisation. With a duration of 0, that quotient is 0 for any path, so even a sparse track is thinned. The totals therefore have to be filled in before that check, which is why I place the fallback just after `pointCount` is taken. The average step frequency is probably computed from duration further down as well, so it would benefit from the same placement.

I use the absence of session messages as the condition, rather than testing each total for zero. A session that reports zero distance, for example on a treadmill without a sensor, is still a statement by the device, and I don't want to override it. With `fitMessages.sessionMesgs.isEmpty()`, a file that has a session never enters the fallback. It still updates the new counters, but nothing reads them.

For distance I keep the greatest value seen instead of taking the last record's. `msg.distance ?: 0f` turns a missing distance into 0, so a final record without one would wipe out the whole run. The same applies to time: a record without a timestamp counts as 0, and taking the maximum ignores it. The existing `lastTimestamp` cursor is not a safe substitute, because it probably belongs to the cadence calculation and may not move on every record.

Duration needs more than last minus first, because that would count time spent paused. The event loop already turns STOP and START events into path markers and tracks `isPaused`, so I measure pauses in those two branches. The path and the duration then agree on what a pause is. A second STOP while a pause is already open must not move its start, so the start is stored only when `isPaused` is still false. If the pause is still open after the last record, it is closed at the last record's timestamp.

The first record needs care, because events are handled before `recordStartTimestamp` is set. A pause that both starts and ends by the first record lies outside the measured span, so it must add nothing. A pause that starts before the first record and ends later should count only from the first record onwards. Checking for a nonzero `recordStartTimestamp` and taking the later of the two start points covers both. Because a START can stay queued and be handled after a STOP with a later timestamp, I also clamp negative lengths to 0.

Take a file without a session whose records run from second 0 to second 1800 relative to the first timestamp. They reach 5000 m, with a STOP at 600, a START at 900 and 300 points in the path. Today none of the totals is derived; with a zero duration the thinning quotient is 0 and the path is thinned. With the fallback, distance is 5000, duration is 1800 − 300 = 1500 and average pace is 25 / 5 = 5.0 minutes per kilometre. The quotient becomes 5, so the path is left alone. If the START never arrives, the pause runs to 1800 and duration is 600.

Average pace is set only when the derived distance is positive, since a pace without distance means nothing. Callers build a `FitReadHelper` and call `readFitFile` with a path and batch id, and that signature stays as it is. Tests should cover the example above, the open pause, a repeated STOP, a pause before the first record, and a last record without a distance. One more should read a file with a session and check that its totals are still the session's own.

@@ -92,6 +92,18 @@
      */
     private var isPaused = false
     /**
+     * Length of all closed pauses and the start of the open one, in FIT seconds; used only when
+     * the totals have to be derived from the records.
+     */
+    private var pausedSeconds: Long = 0
+    private var pauseStartTimestamp: Long = 0
+    /**
+     * Latest timestamp and greatest distance seen in any record, so a record lacking either value
+     * does not spoil the derived totals.
+     */
+    private var lastRecordTimestamp: Long = 0
+    private var maxRecordDistance: Float = 0f
+    /**
      * Marks that the first START, taken as the run start rather than a resume, has already been
      * handled.
      */
@@ -155,6 +167,12 @@
             runRecord.endpoint = runRecord.pathLine.lastOrNull()?.toLatLng()
             val pointCount = runRecord.pathLine.size
 
+            // Without a session message the totals come from the records; this has to happen
+            // before the duration is used below.
+            if (fitMessages.sessionMesgs.isEmpty()) {
+                fillTotalsFromRecords()
+            }
+
             // Thinning runs only when points are dense: duration and size are whole numbers, so
             // 1800 s over 600 points gives 3, which is below 4 and triggers optimisation, while
             // 1800 over 400 gives 4 and does not.
@@ -194,6 +212,31 @@
             return null
         }
         return runRecord
+    }
+
+    /**
+     * Sets distance, duration without pauses and average pace from what the record pass collected.
+     */
+    private fun fillTotalsFromRecords() {
+        // A pause still open at the end lasts until the last record.
+        if (isPaused) {
+            addPausedTime(lastRecordTimestamp)
+        }
+        runRecord.distance = maxRecordDistance.toDouble()
+        runRecord.duration = (lastRecordTimestamp - recordStartTimestamp - pausedSeconds).coerceAtLeast(0)
+        if (runRecord.distance > 0) {
+            // Minutes per kilometre, with distance raised to at least 1 m.
+            runRecord.distribution = (runRecord.duration / 60.0 / (runRecord.distance.coerceAtLeast(1.0) / 1000))
+        }
+    }
+
+    /**
+     * Adds the pause ending at endTimestamp, counting only the part after the first record.
+     */
+    private fun addPausedTime(endTimestamp: Long) {
+        if (recordStartTimestamp != 0L) {
+            pausedSeconds += (endTimestamp - maxOf(pauseStartTimestamp, recordStartTimestamp)).coerceAtLeast(0)
+        }
     }
 
     private fun printFileIdMsg(msg: FileIdMesg) {
@@ -451,6 +494,10 @@
                             }.also {
                                 runRecord.pathLine.add(it)
                                 iterator.remove()
+                                // A repeated STOP keeps the start of the pause already open.
+                                if (!isPaused) {
+                                    pauseStartTimestamp = timestamp
+                                }
                                 isPaused = true
                             }
                         }
@@ -467,6 +514,7 @@
                             }.also {
                                 runRecord.pathLine.add(it)
                                 iterator.remove()
+                                addPausedTime(timestamp)
                                 isPaused = false
                             }
                         }
@@ -487,6 +535,8 @@
         }
 
         val distance = msg.distance ?: 0f
+        lastRecordTimestamp = maxOf(lastRecordTimestamp, currentTimestamp)
+        maxRecordDistance = maxOf(maxRecordDistance, distance)
         if (isPrint) {
             println("   distance: $distance")
         }
